The calendar view's menu has no way to simply reload the feed. A user who knows the calendar has changed must go through a settings action, which also saves settings again. Offer a menu entry that reloads the calendar and leaves settings alone.

The view menu starts with the duplicate action and goes on with settings actions such as the address one. As the class comment says, each settings action saves through saveViewSettings and then refreshes. From this menu, a reload is therefore only ever a side effect of touching a setting. The controller may also refresh its registered views by itself, but that gives a user no way to ask for current events right now.

The loading path already exists: refreshView clears the current list and, when a URL is set, schedules a background Job whose result reaches updateUI on the UI thread. A push-button action that calls refreshView and nothing else is enough. Sending it through saveViewSettings like its neighbours would rewrite the settings file although no value has changed. For the label I reuse Messages.CalendarView_UpdateCalendar, which probably already names the loading job, so the menu and the progress display use the same words and no new translation is needed. I place the entry right after the duplicate action, ahead of the address action, so the settings actions keep their order.

Take a view with a feed address set, where an event has just been moved on the server. Today the user has to open something like the address dialog and confirm it unchanged, which saves and then reloads. With the new entry, one click clears the list and schedules the fetch, with no save. With an empty address, the same click schedules no Job, so the entry can stay enabled before a feed is configured.

The class comment describes what the settings actions do after a choice, so it should also mention the action that only refreshes. A test should pin down that running the entry triggers one refresh and leaves the settings file untouched, and that an empty URL starts no load. It still has to be checked that the controller's fetch does not answer from a cache, since that would weaken a manual reload.

@@ -6,7 +6,7 @@
  * current list and, when a URL is set, schedules a background Job that fetches the calendars
  * through the controller and passes them to updateUI on the UI thread, where the
  * EventListComponent is rebuilt. Each settings action saves the settings with saveViewSettings and
- * then refreshes.
+ * then refreshes; the update action only refreshes and leaves the saved settings untouched.
  */
 package de.jaldavo.monitor.view.calendar;
 
@@ -117,6 +117,17 @@
 						"icons/copy_edit_co.gif")); //$NON-NLS-1$
 		bars.getMenuManager().add(actionDuplicate);
 
+		// Reloads the feed on demand. No setting changes here, so nothing is saved; without a URL
+		// refreshView loads nothing, so the action is harmless before a feed is configured.
+		Action actionRefresh = new Action(Messages.CalendarView_UpdateCalendar,
+				IAction.AS_PUSH_BUTTON) {
+			@Override
+			public void run() {
+				refreshView();
+			}
+		};
+		bars.getMenuManager().add(actionRefresh);
+
 		Action actionUrl = new Action(Messages.CalendarView_Address,
 				IAction.AS_PUSH_BUTTON) {
 			@Override
